The Red Death fight tests cover each rule at a single point, but the transitions between those points are never exercised. Nothing checks that a tick at a gate really opens that gate, or that phase three follows the second gate. The "resets only from full health" case never shows a full-health reset or a new group count. The distance rule is only tried along x from a boss sitting at its arena centre, and always with player damage. A spent breath is never shown to stop a second ignition. The suite should cover these paths so regressions in the fight's progression are caught.

Most tests here pin a rule by writing a phase straight into the boss's persistent tag and then posting one event. That isolates each rule well. It also means the path a real fight takes, where a tick sees health reach a floor and moves the phase on, is only half covered. The reset test ticks at 65% and checks that the phase becomes 2 and that next_breath is 200 ticks ahead. No test then shows the phase 1 gate letting damage through, and nothing ticks a phase 2 boss across the 30% floor into phase 3.

I want a test that walks the first gate end to end. With the stand-in's 1024 cap from the CMP-4 comment, max is 1024 and 65% is 665.6. Today a pre of 10% of max (102.4) at that health returns 0, because phase 1 still holds. After one tick the phase must read 2, and the same 102.4 must pass whole, because 665.6 minus 102.4 stays well above the 30% floor of 307.2. A second test takes the boss into phase 2 the same way and sets health to 327.2, 20 above the second floor. A tick there must leave phase 2 in place, and a pre of 300 must still be cut to 20. At exactly 307.2 a pre of 50 gives 0. The next tick must give phase 3, after which a pre of 300 returns 300 and roarDelay(boss, 200) gives 240, the phase-three value the grounded test already pins.

The reset test is named fightResetsOnlyFromFullHealthAndPhaseTwoStartsAtTheGate, yet it only shows the wounded branch. A boss re-engaged at 75% keeps health and phase. The other half, a boss re-engaged at full health, is never checked. I plan a new case that writes phase 2, breath 80 and ignitions 1 into the tag, then disengages, ticks, fills health and re-engages. It expects phase 1, breath 0 and ignitions 0 after the re-engaging tick. The fight should start over, and leftover breath or ignition counts from an earlier attempt must not carry into it.

The group count is also only read at the first tick in today's tests. The file's own comment says the player count sets the group size at that tick, and a reset should probably read it again. The new case starts with engagedBoss(0), so it has no modifier and group(boss) is null. It then stands three players in the arena and re-engages at full health. It expects a 0.5 ADD_MULTIPLIED_BASE-style amount, "group" reading 3 and health filled to the raised max, which is the same outcome scriptedFightGroupHealth pins for three players present from the start. I also sharpen the wounded branch of the existing reset test. After the 75% re-engage, the five-player boss must keep its +1.0 modifier and its stored group of 5, so a wounded re-engage cannot quietly regroup either.

The disengage, tick, set-health, engage, tick sequence now appears in three places. I pull it into one helper that takes the health to set between the two ticks, so the order the existing test uses is kept exactly. In particular, health is set after the disengaged tick and before the engaged one. Rewriting the wounded branch through it changes nothing about what that branch does. The player loop in engagedBoss becomes a small helper as well, because the group recount needs to stand players 10 blocks apart from the boss's x in the same way. The comment about players setting the group size stays with the call.

The distance rule has three gaps. On an engaged boss, only the x axis is tried for a far player. The boss always stands at its arena centre, so nothing tells a measurement from the centre apart from one taken from the boss. Every hit comes from a player. The header says incoming damage from distant players is halved, and the CMP-5 comment speaks of 600 blocks from the arena centre. So I expect a player at z 600 on an engaged boss to deal 50 of 100. I also expect a boss moved 1000 blocks east of its centre to take the full 100 from a player standing at the centre. Generic damage and a zombie standing 600 blocks out must both land in full. If the listener measures from the boss rather than the centre, the strayed-boss case will catch it, which is the point of including it.

Each distance case would otherwise repeat the two-line post of a LivingIncomingDamageEvent wrapped around a DamageContainer. I add a helper beside pre and post that builds the container from a damage source and an amount and returns the event's amount as the listeners leave it. I then use it in farFightersDealHalf and nearFightersAndIdleBossTakeFullDamage too. Their numbers and comments stay as they are: 50 at 600 blocks, 100 at 500 blocks, and 100 for a far player once the boss is disengaged. Only the way the event is posted is shared. The helper takes a DamageSource, so that import is new. The zombie case needs the Zombie import. It is built with EntityType.ZOMBIE.create(level), moved, added to the level, and used through level.damageSources().mobAttack(zombie).

On the breath side, breathIgnition stops right after the first ignition, with stagger at 100, breath at 0 and health at 67% of max. The companion test shows that without a breath even a max-sized hit does not ignite, but it never shows this for a breath just spent by an ignition. I add a few lines at the end of breathIgnition. They clear stagger, post another 2% of max, and expect stagger to stay 0, ignitions to stay 1 and health to stay at 67%. Under the present rules this follows from breath being zeroed on ignition. The check guards against an ignition path that forgets to clear the breath and so burns 8% on every later hit.

I consider folding the new phase checks into gatesHoldAtTheFloorAndOpenInPhaseThree instead of adding tests. That test drives the phase by writing into the tag, and mixing tick-driven transitions into it would blur which mechanism it pins. Separate tests keep the written-phase rules and the ticked transitions apart. They also leave every existing assertion where it is. No check is dropped or loosened; the helpers only replace repeated lines.

There are edge cases to keep in mind. Every value is taken relative to getMaxHealth(), as the existing tests do, because the stand-in caps max health at 1024. The two phase tests assert exact zeros with assertEquals(0F, …), matching the existing floor check, and use a 1e-2 tolerance wherever a fraction of max is involved. The strayed boss moves 1000 blocks, less than the 3000-block spacing between arenas, so it never nears another boss's players. The zombie and the far players stand 600 blocks out, past the 500 that still counts as near.

The file header gains a clause saying that the post-tick event also moves the fight from phase to phase as health reaches each gate. Its sentence on distance now says the measurement is from the arena centre and that non-player damage lands in full. These are the two behaviours the new cases rest on, and the header otherwise leaves them unstated.

@@ -1,8 +1,10 @@
 /*
  * Exercises BdaRedDeathFight through NeoForge events on one shared server. A post-tick event
- * starts or resets the fight, and LivingDamageEvent.Pre holds health at each phase's gate.
- * LivingDamageEvent.Post handles breath ignition, and incoming damage from distant players is
- * halved. The static hooks roarDelay, limitMotion and overridesAi are called directly. Fight state
+ * starts or resets the fight and moves it from phase to phase as health reaches each gate, and
+ * LivingDamageEvent.Pre holds health at each phase's gate. LivingDamageEvent.Post handles breath
+ * ignition, and incoming damage from players far from the arena centre is halved, while damage
+ * from any other source lands in full. The static hooks roarDelay, limitMotion and overridesAi
+ * are called directly. Fight state
  * lives in the boss's persistent data under BoogalooRedDeathFight, and tests write phase, breath,
  * stagger and crash values there to put the boss in a given state. Each boss is spawned 3000
  * blocks further along x.
@@ -11,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,9 +32,11 @@
 import net.minecraft.server.level.ClientInformation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.loading.StandInServer;
@@ -70,11 +75,9 @@
         // The arena runs from the boss's spot to 100 blocks east of it.
         boss.configureArena(new BlockPos(nextX, 64, 0), new BlockPos(nextX + 100, 64, 0));
         level.addFreshEntity(boss);
-        for (int i = 0; i < players; i++) {
-            // Players stand 10 blocks apart along x, inside the boss's arena; how many there are
-            // sets the group size read at the first tick.
-            player(nextX + 10 * i, 0);
-        }
+        // Players stand 10 blocks apart along x, inside the boss's arena; how many there are
+        // sets the group size read at the first tick.
+        crowd(nextX, players);
         boss.setEngaged(true);
         // One tick after engaging creates the fight state, so the tests' writes into fight() land
         // in stored data.
@@ -89,8 +92,27 @@
         return player;
     }
 
+    /** Spawns count players 10 blocks apart along x, starting at x, all at z 0. */
+    private static void crowd(double x, int count) {
+        for (int i = 0; i < count; i++) {
+            player(x + 10 * i, 0);
+        }
+    }
+
     private static void tick(RedDeathEntity boss) {
         NeoForge.EVENT_BUS.post(new EntityTickEvent.Post(boss));
+    }
+
+    /**
+     * Disengages the boss for one tick, sets its health, then engages it again for one tick, as
+     * when the players leave the arena and come back.
+     */
+    private static void reengageAt(RedDeathEntity boss, float health) {
+        boss.setEngaged(false);
+        tick(boss);
+        boss.setHealth(health);
+        boss.setEngaged(true);
+        tick(boss);
     }
 
     private static CompoundTag fight(RedDeathEntity boss) {
@@ -110,6 +132,12 @@
         // The amount feeds the breath-ignition logic; the boss's health is not changed by posting
         // it.
         NeoForge.EVENT_BUS.post(new LivingDamageEvent.Post(boss, new DamageContainer(level.damageSources().generic(), amount)));
+    }
+
+    private static float incoming(RedDeathEntity boss, DamageSource source, float amount) {
+        LivingIncomingDamageEvent event = NeoForge.EVENT_BUS.post(new LivingIncomingDamageEvent(boss, new DamageContainer(source, amount)));
+        // Returns the amount as left by the listeners, as pre does for the later event.
+        return event.getAmount();
     }
 
     // CMP-4 (5300/8000 is the gate floor + 100; the stand-in keeps vanilla's 1024 cap on max health, so values are
@@ -146,15 +174,47 @@
         assertEquals(300F, pre(boss, 300F));
     }
 
+    @Test
+    void firstGateOpensOnceATickMovesThePhaseOn() {
+        RedDeathEntity boss = engagedBoss(0);
+        float max = boss.getMaxHealth();
+        boss.setHealth(max * 0.65F);
+        // On the phase 1 floor and not yet ticked: the gate still holds.
+        assertEquals(0F, pre(boss, max * 0.10F));
+        tick(boss);
+        assertEquals(2, fight(boss).getInt("phase"));
+        // Phase 2's floor is 30% of max, so 10% of max from 65% passes whole.
+        assertEquals(max * 0.10F, pre(boss, max * 0.10F), 1e-2);
+    }
+
+    @Test
+    void phaseThreeFollowsTheSecondGate() {
+        RedDeathEntity boss = engagedBoss(0);
+        float max = boss.getMaxHealth();
+        boss.setHealth(max * 0.65F);
+        tick(boss);
+        assertEquals(2, fight(boss).getInt("phase"));
+        boss.setHealth(max * 0.30F + 20F);
+        tick(boss);
+        // Still above the second floor, so the boss stays in phase 2 and the gate still cuts 300 to 20.
+        assertEquals(2, fight(boss).getInt("phase"));
+        assertEquals(20F, pre(boss, 300F), 1e-2);
+        boss.setHealth(max * 0.30F);
+        assertEquals(0F, pre(boss, 50F));
+        tick(boss);
+        // The tick that sees 30% moves to phase 3, where no gate is left.
+        assertEquals(3, fight(boss).getInt("phase"));
+        assertEquals(300F, pre(boss, 300F));
+        assertEquals(240, BdaRedDeathFight.roarDelay(boss, 200));
+    }
+
     // CMP-5
     @Test
     void farFightersDealHalf() {
         RedDeathEntity boss = engagedBoss(0);
         ServerPlayer far = player(boss.arenaCenter().getX() + 600, 0);
-        LivingIncomingDamageEvent event = NeoForge.EVENT_BUS.post(new LivingIncomingDamageEvent(boss,
-                new DamageContainer(far.damageSources().playerAttack(far), 100F)));
         // A player 600 blocks from the arena centre deals half: 100 becomes 50.
-        assertEquals(50F, event.getAmount());
+        assertEquals(50F, incoming(boss, far.damageSources().playerAttack(far), 100F));
     }
 
     @Test
@@ -162,13 +222,36 @@
         RedDeathEntity boss = engagedBoss(0);
         ServerPlayer near = player(boss.arenaCenter().getX() + 500, 0);
         // At 500 blocks the player still counts as near.
-        assertEquals(100F, NeoForge.EVENT_BUS.post(new LivingIncomingDamageEvent(boss,
-                new DamageContainer(near.damageSources().playerAttack(near), 100F))).getAmount());
+        assertEquals(100F, incoming(boss, near.damageSources().playerAttack(near), 100F));
         ServerPlayer far = player(boss.arenaCenter().getX(), 600);
         boss.setEngaged(false);
         // 600 blocks away again, but the boss is no longer engaged, so the full amount lands.
-        assertEquals(100F, NeoForge.EVENT_BUS.post(new LivingIncomingDamageEvent(boss,
-                new DamageContainer(far.damageSources().playerAttack(far), 100F))).getAmount());
+        assertEquals(100F, incoming(boss, far.damageSources().playerAttack(far), 100F));
+    }
+
+    @Test
+    void distanceCountsAlongZAndFromTheArenaCentre() {
+        RedDeathEntity boss = engagedBoss(0);
+        ServerPlayer far = player(boss.arenaCenter().getX(), 600);
+        // 600 blocks out along z halves just as 600 along x does.
+        assertEquals(50F, incoming(boss, far.damageSources().playerAttack(far), 100F));
+        ServerPlayer near = player(boss.arenaCenter().getX(), 0);
+        // The boss strays 1000 blocks east of its arena, but distance is taken from the arena
+        // centre, where this player stands, so the hit lands in full.
+        boss.moveTo(boss.arenaCenter().getX() + 1000, 64, 0, 0F, 0F);
+        assertEquals(100F, incoming(boss, near.damageSources().playerAttack(near), 100F));
+    }
+
+    @Test
+    void damageWithoutAPlayerIsNeverHalved() {
+        RedDeathEntity boss = engagedBoss(0);
+        // Generic damage has no attacker, so nothing is halved.
+        assertEquals(100F, incoming(boss, level.damageSources().generic(), 100F));
+        Zombie zombie = EntityType.ZOMBIE.create(level);
+        zombie.moveTo(boss.arenaCenter().getX() + 600, 64, 0, 0F, 0F);
+        level.addFreshEntity(zombie);
+        // A mob as far out as a halved player still hits in full: only players are halved.
+        assertEquals(100F, incoming(boss, level.damageSources().mobAttack(zombie), 100F));
     }
 
     // CMP-6 (6000/8000 and 160 = 2% of max: taken relative to M, see CMP-4)
@@ -184,6 +267,12 @@
         assertEquals(100, fight(boss).getInt("stagger"));
         assertEquals(0, fight(boss).getInt("breath"));
         // Ignition staggers for 100 ticks, clears the breath and burns 8% of max: 75% becomes 67%.
+        assertEquals(max * 0.67F, boss.getHealth(), 1e-2);
+        // The breath is spent, so a further 2% hit neither staggers nor burns again.
+        fight(boss).putInt("stagger", 0);
+        post(boss, max * 0.02F);
+        assertEquals(0, fight(boss).getInt("stagger"));
+        assertEquals(1, fight(boss).getInt("ignitions"));
         assertEquals(max * 0.67F, boss.getHealth(), 1e-2);
     }
 
@@ -248,14 +337,12 @@
         float max = boss.getMaxHealth();
 
         // Wounded and re-engaged: no reset.
-        boss.setEngaged(false);
-        tick(boss);
-        boss.setHealth(max * 0.75F);
-        boss.setEngaged(true);
-        tick(boss);
-        // Wounded to 75% before re-engaging, so neither health nor phase is reset.
+        reengageAt(boss, max * 0.75F);
+        // Wounded to 75% before re-engaging, so neither health, phase nor group is reset.
         assertEquals(max * 0.75F, boss.getHealth(), 1e-2);
         assertEquals(1, fight(boss).getInt("phase"));
+        assertEquals(1.0, group(boss).amount(), 1e-9);
+        assertEquals(5, fight(boss).getInt("group"));
 
         // At 65% of max health the boss takes flight: phase 2, first breath 200 ticks later.
         boss.setHealth(max * 0.65F);
@@ -271,6 +358,35 @@
         assertNull(group(solo));
         // Alone, the boss gets no modifier, and its group is recorded as 1.
         assertEquals(1, fight(solo).getInt("group"));
+    }
+
+    @Test
+    void fightResetsFromFullHealth() {
+        RedDeathEntity boss = engagedBoss(0);
+        float max = boss.getMaxHealth();
+        fight(boss).putInt("phase", 2);
+        fight(boss).putInt("breath", 80);
+        fight(boss).putInt("ignitions", 1);
+        reengageAt(boss, max);
+        // Re-engaged at full health, the fight starts over in phase 1 with no breath or ignitions.
+        assertEquals(1, fight(boss).getInt("phase"));
+        assertEquals(0, fight(boss).getInt("breath"));
+        assertEquals(0, fight(boss).getInt("ignitions"));
+        assertEquals(max, boss.getHealth(), 1e-2);
+    }
+
+    @Test
+    void resetRecountsTheGroup() {
+        RedDeathEntity boss = engagedBoss(0);
+        assertNull(group(boss));
+        crowd(boss.getX(), 3);
+        reengageAt(boss, boss.getMaxHealth());
+        // Three players in the arena at the reset give the same +0.5 as three at the first tick.
+        assertNotNull(group(boss));
+        assertEquals(0.5, group(boss).amount(), 1e-9);
+        assertEquals(3, fight(boss).getInt("group"));
+        // The boss is filled to its raised max.
+        assertEquals(boss.getMaxHealth(), boss.getHealth());
     }
 
     @Test
